When a DRM object cannot be created for a UUID, the log gives only the UUID, and the exception is lost. Make the log say whether the scheme is unsupported or something else failed, and why, so playback problems can be diagnosed. Keep the placeholder fallback.

In `f`, both catch branches construct an `UnsupportedDrmException` around the caught exception and then drop it, because nothing throws, stores or logs the new object. Control then reaches a single `Logs.error` call that knows only the UUID. A device that does not support the scheme and a device whose DRM stack fails for some other reason therefore produce the same line, although they call for different follow-up. The two catch clauses already make that distinction, but the result is thrown away.

I want each branch to log for itself, since that is where both the kind of failure and the exception are in scope. Rethrowing the wrapped exception would make the failure visible too, but it would take away the placeholder `e_2` that callers get today. The wrapper then has no purpose in this method, so it goes, together with its import. The only logging call in `f` is `Logs.error` with one string, so I put the details into the text and do not assume an overload that accepts a throwable. A small private function in the companion builds the message, which keeps the wording identical in both branches.

Take UUID `00000000-0000-0000-0000-000000000001` and a constructor that throws `IllegalStateException("no drm service")`. Today the log reads `Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001.` and stops there. With the change the same sentence is followed by `Unexpected failure: java.lang.IllegalStateException: no drm service`. An `UnsupportedSchemeException` gives `Unsupported scheme:` and its own description instead. Keeping the opening sentence means that a log search for it still matches.

An exception may have a null message, so I use its string form, which by default still includes the class name. The direct cause is appended only when there is one, and deeper causes are left out to keep the entry to one short line. An `Error` still propagates, because the catch clauses keep their types. A test should pin down that each kind of exception gives one log entry with the right label, that a cause appears when present, and that the placeholder is still returned.

@@ -16,7 +16,6 @@
 import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.A_2
-import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import androidx.media3.exoplayer.drm.g_2
 import androidx.media3.exoplayer.drm.h_2
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -116,16 +115,15 @@
     override fun e(mimeType: String, secure: Boolean, tunneling: Boolean) = MediaCodecUtil.e(mimeType, secure, tunneling)
 
     override fun f(uuid: UUID): g_2 {
-        // Any failure is wrapped but only logged; a placeholder DRM is returned instead.
+        // Any failure is logged with its kind and cause; a placeholder DRM is returned instead.
         try {
             // Only Exception subclasses are caught, so an Error thrown here still propagates.
             return h_2(uuid)
         } catch (e: UnsupportedSchemeException) {
-            UnsupportedDrmException(e)
+            Logs.error(drmFailureMessage(uuid, "Unsupported scheme", e))
         } catch (e: Exception) {
-            UnsupportedDrmException(e)
-        }
-        Logs.error("Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+            Logs.error(drmFailureMessage(uuid, "Unexpected failure", e))
+        }
         return androidx.media3.exoplayer.drm.e_2()
     }
 
@@ -134,6 +132,17 @@
     }
 
     companion object {
+        private fun drmFailureMessage(uuid: UUID, kind: String, error: Exception): String {
+            // The exception is appended as a whole, not just its message, which may be null.
+            val builder = StringBuilder("Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+            builder.append(" $kind: $error")
+            val cause = error.cause
+            if (cause != null) {
+                builder.append("; caused by: $cause")
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun putPair(map: HashMap<String, Int?>, key: String, value: Int?, otherValue: Int, otherKey: String) {
             // When key and otherKey are equal the second put wins, leaving only otherValue under
